Creating the ad provider factory currently sets up AppNexus on the spot. Settings, consents and remote config must therefore already be available, and the auction timeout is fixed to whatever the config holds at that moment, even if a newer value arrives before any ad is requested. Creating the factory should resolve none of these. AppNexus should be set up once, before the first AppNexus loader is built, using the factory's config value at that time.

The factory gets its dependencies through `by scope.inject()`, which defers each lookup until the property is first read. `appNexusInitializer` undoes that for three of them. It is a plain `val` with an initializer expression, so it runs while the object is being constructed, and its arguments read `settings`, `consents` and `remoteConfig.value` straight away. Anything that only wants a factory pays for those lookups, and creation fails if the scope cannot provide one of them yet.

The less obvious effect is on the timeout. `auctionTimeout` is passed as a plain value taken from `remoteConfig.value.ads.requestTimeout`, not as an observable. Suppose the config holds 1000 when the factory is created and is updated to 3000 before the first loader is requested. With the present lines the initializer keeps 1000. If it is built at the first loader request instead, it receives 3000. When the config does not change in between, both give the same number.

The natural remedy is to treat the initializer like its neighbours and make it lazy. Laziness alone is not enough, though: the initializer is not among the arguments of `appNexusAdProviderLoader`, so nothing would ever read the property and AppNexus would never be set up. `createAppNexusProvider` therefore has to trigger it explicitly before it builds the loader. I do that through a small private function, because a bare property name standing alone as a statement looks like a leftover and invites someone to delete it. The function body needs to become a block so that this call can come before the `return`.

Another option would be to rebuild the initializer whenever the config changes. I reject it because constructing it probably has process-wide effects in the ad SDK, and nothing here suggests that repeating it is safe. `lazy` keeps the single construction, and its default mode is synchronized, so two simultaneous first requests still share one instance. The limit is that a change from 3000 to 5000 after the first loader does not reach the initializer. The comment should state that the value is read once.

One trap is the `remoteConfig` parameter of `createAppNexusProvider`, which shadows the injected property. The lazy block sits in the object body, outside that function, so it still reads the factory's own observable, while the loader still receives the caller's. Failures also move: a missing dependency now surfaces at the first loader request instead of at factory creation. If construction throws, `lazy` stores nothing, so the next request tries again. The scope must still be open at that first request, but the injected helpers handed to the loader already require that.

`createAdProvider` passes only `margin`, `width` and `remoteConfig`, so I leave it without the trigger; it still has to be checked that `adProvider` does not rely on AppNexus being set up beforehand. A test should create the factory from a scope whose settings, consents and config definitions record their resolution, and assert that none has run. It should then update the config, request two loaders, and verify that the initializer is built once, before the first loader, with the updated timeout.

@@ -2,6 +2,9 @@
  * Builds an ad provider factory whose dependencies come from the Koin scope through lazy
  * injection. Ad providers use the factory's own config observable, while AppNexus loaders are
  * given the caller's activity, provider and config along with the injected helpers.
+ *
+ * Creating the factory resolves nothing from the scope. AppNexus is initialized once, right
+ * before the first loader is built.
  */
 package fi.hs.android.appnexus
 
@@ -27,21 +30,29 @@
         val userEntitlements: UserEntitlements by scope.inject()
         val remoteConfig: Observable<RemoteConfig> by scope.inject()
         val safe: Safe by scope.inject()
-        // Building this at creation forces settings, consents and remoteConfig to resolve right
-        // away, so the scope must already provide them. The auction timeout is read once from the
-        // config value at that moment.
-        val appNexusInitializer = AppNexusInitializer(
-                context = scope.androidApplication(),
-                settings = settings,
-                auctionTimeout = remoteConfig.value.ads.requestTimeout,
-                consents = consents
-        )
+        // Built on the first loader request, so the factory can be created before the scope is
+        // able to provide settings, consents and remoteConfig. The auction timeout is read once
+        // from the factory's config value at that moment.
+        val appNexusInitializer: AppNexusInitializer by lazy {
+                AppNexusInitializer(
+                        context = scope.androidApplication(),
+                        settings = settings,
+                        auctionTimeout = remoteConfig.value.ads.requestTimeout,
+                        consents = consents
+                )
+        }
+
+    // Loaders need the initializer to have been built but take no reference to it, so it has to
+    // be triggered explicitly. Calls after the first one only return the existing instance.
+    private fun ensureAppNexusInitialized(): AppNexusInitializer = appNexusInitializer
 
     override fun createAdProvider(margin: Int, width: Int): AdProvider = adProvider(margin, width, remoteConfig)
 
     // The remoteConfig parameter shadows the injected property, so the loader gets the caller's
     // observable, not the factory's.
-    override fun createAppNexusProvider(activity: AppCompatActivity, adProvider: AdProvider, remoteConfig: Observable<out RemoteConfig>): AppNexusAdProviderLoader = appNexusAdProviderLoader(
+    override fun createAppNexusProvider(activity: AppCompatActivity, adProvider: AdProvider, remoteConfig: Observable<out RemoteConfig>): AppNexusAdProviderLoader {
+        ensureAppNexusInitialized()
+        return appNexusAdProviderLoader(
             appNexusUtils = appNexusUtils,
             buildConfigProvider = buildConfigProvider,
             consents = consents,
@@ -51,5 +62,6 @@
             adProvider = adProvider,
             remoteConfig = remoteConfig,
             safe = safe
-    )
+        )
+    }
 }
